The B11 connector does not remember which device it connected, and that causes three problems. Calling connect again for the device that is already open tears down a working connection and opens it again. Calling disconnect with a different device's MAC still closes whatever printer is open. Disconnecting an open printer can hang forever if the adapter never reports the Disconnected state. The connector should instead:
- keep an open connection when asked to connect to the same device;
- leave the printer alone when asked to disconnect some other device;
- always finish a disconnect within a bounded time, succeeding if the printer really is closed.

The connector is a lazily created singleton. It holds the latest `LabelPrinterApi` in the public `api` field and one shared `LPAPIAdapter`. When connect succeeds, through either the adapter's `onConnectSuccess` or a true return from `openPrinter(name)`, it emits the `deviceMac` it was given and nothing else. Nothing records that this MAC is now the connected device. Disconnect receives a name and a MAC, but the MAC is only echoed back on success and never compared against anything.

That missing record causes two of the three problems. In connect, the block guarded by `if (api!=null)` always calls `closePrinter()` and `quit()` and then creates a fresh api. A second connect for the device that is already open therefore drops a working connection and reopens it, with all the chances of failure that reopening brings. In disconnect, the `if(api.isPrinterOpened())` branch closes the open printer whatever MAC was passed in. Asking to disconnect device CC:DD while AA:BB is connected closes AA:BB and then reports CC:DD as disconnected.

The third problem is in how disconnect ends on its open-printer branch. It installs a callback whose `onConnectFail` treats the adapter's Disconnected report as success, calls `api.closePrinter()`, and then returns. The comment above that call says nothing is emitted until the adapter later reports Disconnected. If that report never arrives, the Observable never terminates and whoever waits on it waits forever. It also ignores the case where `closePrinter()` has already left the printer closed by the time it returns.

I want one piece of state: a private volatile `connectedMac`. Both connect success paths set it just before `onNext`, and every path that leaves the printer not connected clears it. It is volatile for the same reason `instance` is. Connect runs on whatever thread subscribes, the adapter callbacks may arrive elsewhere, and the disconnect timeout fallback runs on RxJava's computation scheduler.

In connect, the value is cleared right before the previous api is closed and quit. From that point on, any failure leaves it null: the `onConnectFail` callback, a false `openPrinter`, or an exception. I also clear it explicitly in `onConnectFail`, because that callback can fire while `openPrinter` is still running. I do not clear it in the false-return branch. If the callback already reported success, the emitter is disposed there, and wiping the MAC would contradict what the subscriber was told.

Before any callback is registered, connect gets a short-circuit. If the current api is non-null, the remembered MAC equals `deviceMac` ignoring case, and `isPrinterOpened()` still says true, it emits `deviceMac` and completes without touching the adapter. The case-insensitive match is there because the same MAC can reach this class from different sources in different letter case. The `isPrinterOpened()` check matters because the remembered MAC can outlive the connection, for example if the printer is switched off without a connect or disconnect running. In that case the check fails and the full reconnect goes ahead as today.

In disconnect, a different MAC now completes at once with that MAC and leaves the printer and the adapter callback alone. From the caller's side that device is not connected, which is what disconnect promises. I apply the comparison only when both MACs are known. A null `deviceMac` still means "whatever is open," and a null `connectedMac` keeps today's path. That includes the case where connect never ran: `api` is still null, `api.isPrinterOpened()` throws, and the catch emits the error, so the existing comment stays true.

On the open-printer branch, I check `api.isPrinterOpened()` again right after `closePrinter()`. If the printer is already closed and the emitter is live, disconnect clears the remembered MAC, emits, clears the adapter callback and completes, just as the callback would. If the adapter's Disconnected report arrives during `closePrinter()`, the callback has already terminated the emitter, and the `isDisposed` check keeps this path silent. The already-closed `else` branch now also clears the remembered MAC.

For the case where neither happens, the Observable gets `timeout(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, fallback)` with five seconds. The fallback is deferred so that it reads the printer's state when the timer fires, not when the Observable is built. If the api exists and is closed, it clears the MAC and emits `deviceMac`. Otherwise it errors with a plain `Throwable("disconnect timeout")`, matching the file's habit of message-only Throwables.

I considered other ways to enforce the bound. One was a `setCancellable` on the emitter that clears the adapter callback on disposal. That looks tidy, but the adapter is shared. If a timed-out disconnect is disposed after a new connect has installed its own callback, clearing it would silently break that connect. The stale disconnect callback is harmless as it is, since it checks `isDisposed` first, and the next connect replaces it. I say that in a comment at the fallback.

Another option was a blocking wait inside `subscribe`. That would tie up the subscribing thread, which connect may have just given a Looper to receive these very callbacks. The RxJava operator is already available through the library the file uses. Its only new import is `java.util.concurrent.TimeUnit`.

Two caller-visible effects follow. First, a timed-out disconnect's fallback, success or error, is delivered on the computation scheduler rather than the subscribing thread. Callers probably already `observeOn` the main thread, but that should be checked. Second, connect to an already-open device no longer replaces `api`. `B11Print` reads `B11IConnect.getInstance().api` directly, and it keeps getting the same open api it had, which is what it wants. The public `api` and `adapter` fields, the singleton accessor, and `getRequestMac` and `sendUpdateErrorCodeIs2Cmd` keep their signatures and behaviour.

Two examples. Suppose `connect("B11-0042", "AA:BB")` succeeds and is called again while the printer is open. Today the second call closes, quits and recreates the api, then emits "AA:BB" if `openPrinter` returns true. With the change it emits "AA:BB" immediately and the api is untouched. Now, with AA:BB connected, call `disconnect("x", "CC:DD")`. Today the printer is closed and "CC:DD" is emitted once the adapter reports Disconnected, or never. With the change "CC:DD" is emitted at once and AA:BB stays open. `disconnect("x", "aa:bb")` matches despite the case difference. It closes the printer and finishes by the callback, the post-close check, or the five-second fallback.

The tests should pin down each of these paths:
- repeated connect to an open device does not call `closePrinter`;
- a mismatched MAC on disconnect leaves `isPrinterOpened` true;
- a printer that closes synchronously completes disconnect without any adapter report;
- a silent adapter leads to either the MAC or "disconnect timeout" after the bound, depending on the printer's state;
- disconnect before any connect still errors as it does today.

I also need to correct the class header and the two disconnect comments. As written they claim completion waits solely for the adapter report.

@@ -1,9 +1,11 @@
 /*
  * Connects to a label printer through LabelPrinterApi and turns its state callbacks into
  * single-shot RxJava Observables. One lazily created singleton holds the current api and a single
- * shared LPAPIAdapter. Connect replaces the api and installs a one-off callback on the adapter.
- * Disconnect reuses whatever api connect left behind, so connect must have run first. The MAC
- * request and the error-code command emit fixed values without contacting the printer.
+ * shared LPAPIAdapter. Connect replaces the api and installs a one-off callback on the adapter,
+ * unless the same device is still open, and remembers the MAC of the device it connected.
+ * Disconnect reuses whatever api connect left behind, so connect must have run first; it leaves
+ * the printer alone when asked about another device and stops waiting after a fixed time. The
+ * MAC request and the error-code command emit fixed values without contacting the printer.
  */
 package com.talratra.print.label.utils.blueconnect.b11;
 
@@ -18,6 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import labelprinter.LabelPrinterApi;
 
 public class B11IConnect implements IConnect {
@@ -36,6 +40,16 @@
      * and each new registration replaces the previous one.
      */
     public final LPAPIAdapter adapter = new LPAPIAdapter();
+    /**
+     * MAC of the device the latest successful connect reported; null before any connect, after a
+     * failed one and once a disconnect of that device has finished.
+     */
+    private volatile String connectedMac;
+    /**
+     * How long disconnect waits for the adapter to report Disconnected before it settles on the
+     * printer's own open state.
+     */
+    private static final long DISCONNECT_TIMEOUT_SECONDS = 5;
     private B11IConnect() {
     }
     public static B11IConnect getInstance() {
@@ -58,12 +72,25 @@
             try {
                 // Gives the subscribing thread a Looper for the printer callbacks, unless it has one.
                 if (Looper.myLooper() == null) Looper.prepare();
+                // The same device still open on the current api counts as connected at once; the
+                // working connection is kept instead of being closed and opened again.
+                LabelPrinterApi current = api;
+                String currentMac = connectedMac;
+                if (current != null && currentMac != null && deviceMac != null
+                        && currentMac.equalsIgnoreCase(deviceMac) && current.isPrinterOpened()) {
+                    if (!emitter.isDisposed()){
+                        emitter.onNext(deviceMac);
+                        emitter.onComplete();
+                    }
+                    return;
+                }
                 // Registered before the api is created so that a state change raised while
                 // openPrinter runs reaches this emitter; every path clears it after terminating.
                 adapter.setOnConnectCallBack(new LPAPIAdapter.OnConnectCallBack() {
                     @Override
                     public void onConnectFail() {
                         if (!emitter.isDisposed()){
+                            connectedMac = null;
                             emitter.onError(new Throwable(Utils.getApp().getResources().getString(R.string.connect_fail)));
                             adapter.setOnConnectCallBack(null);
                             emitter.onComplete();
@@ -73,6 +100,7 @@
                     @Override
                     public void onConnectSuccess(IDzPrinter.f_2 printer) {
                         if (!emitter.isDisposed()){
+                            connectedMac = deviceMac;
                             emitter.onNext(deviceMac);
                             adapter.setOnConnectCallBack(null);
                             emitter.onComplete();
@@ -80,7 +108,9 @@
                     }
                 });
                 // Closes and quits the previous api before replacing it, so this connector keeps
-                // at most one api instance.
+                // at most one api instance. The remembered device is forgotten first, so a failure
+                // from here on never leaves it pointing at a printer that was closed.
+                connectedMac = null;
                 if (api!=null){
                     api.closePrinter();
                     api.quit();
@@ -88,9 +118,10 @@
                 }
                 api = LabelPrinterApi.Factory.createInstance(adapter);
                 // A true return counts as connected and emits the MAC that was passed in, not one
-                // read from the printer.
+                // read from the printer; that MAC is also what later connects and disconnects match.
                 if (api.openPrinter(name)) {
                     if (!emitter.isDisposed()){
+                        connectedMac = deviceMac;
                         emitter.onNext(deviceMac);
                         adapter.setOnConnectCallBack(null);
                         emitter.onComplete();
@@ -121,16 +152,29 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
                         try {
+                            // A MAC other than the one connect reported names a device this
+                            // connector is not holding, so it already counts as disconnected and
+                            // the open printer is left alone.
+                            String currentMac = connectedMac;
+                            if (deviceMac != null && currentMac != null
+                                    && !currentMac.equalsIgnoreCase(deviceMac)) {
+                                if (!emitter.isDisposed()){
+                                    emitter.onNext(deviceMac);
+                                    emitter.onComplete();
+                                }
+                                return;
+                            }
                             // If connect never ran, api is still null, this call throws, and the
                             // catch below emits an error.
                             if(api.isPrinterOpened()){
-                                // Completion waits for the adapter to report Disconnected, which
-                                // it passes to onConnectFail; here that counts as success and
+                                // Completion normally waits for the adapter to report Disconnected,
+                                // which it passes to onConnectFail; here that counts as success and
                                 // emits the MAC, while Connected states are ignored.
                                 adapter.setOnConnectCallBack(new LPAPIAdapter.OnConnectCallBack() {
                                     @Override
                                     public void onConnectFail() {
                                         if (!emitter.isDisposed()){
+                                            connectedMac = null;
                                             emitter.onNext(deviceMac);
                                             adapter.setOnConnectCallBack(null);
                                             emitter.onComplete();
@@ -142,12 +186,21 @@
 
                                     }
                                 });
-                                // On this branch nothing is emitted until the adapter later
-                                // reports Disconnected.
                                 api.closePrinter();
+                                // The adapter may report Disconnected late or not at all, so a
+                                // printer that is already closed here finishes the disconnect at
+                                // once. Otherwise the adapter callback or the timeout below
+                                // decides.
+                                if (!api.isPrinterOpened() && !emitter.isDisposed()){
+                                    connectedMac = null;
+                                    emitter.onNext(deviceMac);
+                                    adapter.setOnConnectCallBack(null);
+                                    emitter.onComplete();
+                                }
                             }else{
                                 // A printer that is already closed counts as disconnected at once.
                                 if (!emitter.isDisposed()){
+                                    connectedMac = null;
                                     emitter.onNext(deviceMac);
                                     emitter.onComplete();
                                 }
@@ -160,7 +213,17 @@
                         }
                     }
                 }
-        );
+        ).timeout(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.defer(() -> {
+            // No Disconnected report arrived in time; the printer's own state decides. The
+            // callback left on the adapter stays inert because its emitter is disposed, and the
+            // next connect replaces it.
+            LabelPrinterApi current = api;
+            if (current != null && !current.isPrinterOpened()) {
+                connectedMac = null;
+                return Observable.just(deviceMac);
+            }
+            return Observable.<String>error(new Throwable("disconnect timeout"));
+        }));
     }
 
     @Override
